The gesture lock row on the settings screen can disagree with the lock that is really set. On return from another screen, the modify link follows the stored lock state but the switch does not, so a tap may offer to remove a lock that is already gone. A lock result that arrives while the screen has no view also fails before the user's choice is saved. The switch and link should always agree with the stored state, results should be saved regardless, and tapping an outdated switch should only correct it. Keep the purchase check for creating a lock.

The lock row has two visible parts, the `gestureSwitch` button and the `tv_modify` link, and both stand for one fact: whether `AppHolder.isGestureSet()` is true. At present each part is updated in its own places. `initViews` and `onActivityResult` set the switch, `onGestureSwitchClick` sets it in one branch, and `onResume` sets only the link. The two parts can therefore drift apart.

The clearest gap is in `onResume`. It copies the flag into `lockState` and shows or hides `tv_modify`, but it never touches `gestureSwitch`. The copy does not help either, because the click handler asks the button's `isSelected` and not `lockState`. If the flag changes elsewhere while this view stays alive, the user comes back to a correct link next to a wrong switch. The modify link opens `GestureActivity` without waiting for a result, so a change made there would probably arrive in just this way.

Take a concrete case. The flag is true and the switch is selected, then another screen sets the flag to false. Under the present lines, `onResume` sets `lockState` to false and hides `tv_modify`, while the switch stays selected. A tap then takes the first branch and starts `GestureActivity` with `extra_close_lock` and request 101, which asks to remove a lock that no longer exists. Under the new lines, `onResume` deselects the switch and hides the link together, so the next tap is treated as a request to turn the lock on.

The second problem is in `onActivityResult`. Every branch calls `requireView()` to set the switch before it calls `AppHolder.setGestureSet`. `MainActivity` creates this fragment itself and forwards its own results to it directly, so a result can reach the fragment at a moment when it has no view. `requireView()` then throws an `IllegalStateException`, and because drawing comes first, the choice is not stored either.

With request 102, `RESULT_OK`, `extra_open_lock` set to true and no view, the present lines throw, and the flag stays as it was before the pattern was drawn. With the new lines the flag becomes true, `DataChangedEvent` is posted, and drawing is skipped. When the view is created later, `initViews` draws the row from the stored flag and the switch comes up selected.

Both problems have the same cause: the state and its display are mixed together in several places. So I want one function that draws the whole row from the flag. `renderLockRow` reads `AppHolder.isGestureSet()` into `lockState`, then sets the switch and the link from that value. It takes the fragment's nullable `view` and returns early when that is null, which is safe because the copy is already refreshed by then.

A smaller remedy would be to set the switch in `onResume` as well and leave the rest alone. That closes the first gap, but it leaves several separate writers of the same two views and does nothing for a result without a view. Guarding each `requireView()` call in `onActivityResult` would stop the exception, yet the order of drawing and storing would still have to be changed in three branches. A single drawing function is easier to keep right.

Storing needs the same treatment. Both the click handler and the result handler store the flag, set the switch and post `DataChangedEvent`. I put these steps into `applyLockState`, with the store first, then the drawing, then the event. Subscribers therefore run after the flag is written, and the row on this screen already agrees with it. The order matters, because `renderLockRow` reads the flag back instead of taking a parameter.

The click handler needs some care. Once `renderLockRow` is the only writer of the switch, `lockState` is exactly what the user sees. If the stored flag differs from `lockState` at the moment of the tap, the lock is already in the state the tap asks for, since a tap always asks for the opposite of what is shown. Correcting the row is then enough, and opening `GestureActivity` would be wrong in either direction.

The present code handles one half of that case. When the switch is off but the flag is true, it sets the switch on and posts the event, although only after the VIP check. The new comparison covers both directions and comes before that check, so a member and a non-member both just see the row corrected. Nothing is granted by this, because the lock is already on. The condition with `hadVip` and `isAdEnable("privacy_lock_home")` is unchanged, and it still stands in front of request 102, the only path here that creates a pattern.

In the result handler, working out the new state can be separated from applying it. `lockStateAfter` keeps the present rules. A cancelled result or a missing intent gives the stored flag. Request 101 gives the negation of `extra_close_lock`, and request 102 gives `extra_open_lock`, with both extras defaulting to false. For example, a cancelled close with the flag at true still yields true, so the switch stays on. The request numbers and the extra names stay as they are, because `GestureActivity` probably depends on the names.

I also keep two details of the result handler that look redundant. A cancelled request still writes back the flag it has just read, and it still posts `DataChangedEvent`. Other parts of the program may rely on that event after any lock request, and I have no reason to change that here. The one visible difference in this handler is that the link is now updated together with the switch, instead of waiting for the next `onResume`.

Some comments have to follow the code. The one on `lockState` should say that it holds what the row shows, and the one on `onModifyGestureClick` should point to `renderLockRow` for the link's visibility. The header should say that the switch and the link are drawn together from the flag. `initViews` gains an early setting of the link, which agrees with what `onResume` sets from the same flag.

A test should pin down the agreement between flag and row. It should change the flag while the fragment is paused, resume it, and check both the switch and the link, once for true and once for false. It should deliver request 102 with an OK result to a fragment without a view and check that the flag is true and the event is posted. It should also change the flag while the row is visible, tap the switch, and check that the row is corrected and no activity starts. Finally, cancelled results for 101 and 102 should leave the flag as it was.

@@ -4,8 +4,8 @@
  * re-reads notification permission and the lock flag and rebuilds the VIP block, so changes made
  * in other screens show on return. The gesture switch starts GestureActivity with request 101 to
  * turn the lock off or 102 to turn it on, and onActivityResult applies the returned extras.
- * AppHolder's gesture flag is the shared state: the switch, the modify link and the privacy
- * callback all read it.
+ * AppHolder's gesture flag is the shared state: the privacy callback reads it, and renderLockRow
+ * draws the switch and the modify link from it together.
  */
 package app.support
 
@@ -29,9 +29,44 @@
 
 class SettingsFragment : BaseFragment() {
     /**
-     * Copy of AppHolder's gesture flag, refreshed in initViews and on every resume.
+     * Copy of AppHolder's gesture flag as of the last renderLockRow call, which is the state that
+     * the lock row shows.
      */
     private var lockState = false
+
+    /**
+     * Re-reads AppHolder's gesture flag and draws the whole lock row from it: the switch is on and
+     * the modify link is shown exactly while a lock is set. No other code sets these two views.
+     *
+     * A forwarded activity result can arrive while the fragment has no view. Only the copy is
+     * refreshed then, and initViews draws the row once the view exists.
+     */
+    private fun renderLockRow() {
+        lockState = AppHolder.isGestureSet()
+        val root = view ?: return
+        root.findViewById<ImageButton>(R.id.gestureSwitch).isSelected = lockState
+        root.findViewById<TextView>(R.id.tv_modify).visibility =
+            if (lockState) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the lock state before drawing it, so the user's choice is kept even without a view,
+     * and then tells subscribers about it.
+     */
+    private fun applyLockState(isLocked: Boolean) {
+        AppHolder.setGestureSet(isLocked)
+        renderLockRow()
+        EventBus.getDefault().post(DataChangedEvent())
+    }
+
+    /**
+     * Starts GestureActivity with the given extra set to true; onActivityResult gets the answer.
+     */
+    private fun requestLockChange(extra: String, requestCode: Int) {
+        val intent = Intent(activity!!, GestureActivity::class.java)
+        intent.putExtra(extra, true)
+        startActivityForResult(intent, requestCode)
+    }
 
     /**
      * Rebuilds the VIP block on each resume and reassigns both click listeners, replacing the ones
@@ -126,14 +161,19 @@
 
 
     /**
-     * A selected switch means the lock is on, so a click asks GestureActivity to remove it
-     * (request 101); onActivityResult then sets the switch and flag.
+     * A click asks for the opposite of what the switch shows: GestureActivity removes the lock
+     * (request 101) or creates a pattern (request 102), and onActivityResult applies the outcome.
      */
     private fun onGestureSwitchClick(view: View) {
-        if (requireView().findViewById<ImageButton>(R.id.gestureSwitch).isSelected) {
-            val intent = Intent(activity!!, GestureActivity::class.java)
-            intent.putExtra("extra_close_lock", true)
-            startActivityForResult(intent, 101)
+        // If the flag changed since the row was drawn, the lock is already in the state that the
+        // click asks for, so correcting the row is enough.
+        val isGestureSet = AppHolder.isGestureSet()
+        if (isGestureSet != lockState) {
+            applyLockState(isGestureSet)
+            return
+        }
+        if (lockState) {
+            requestLockChange("extra_close_lock", 101)
             return
         }
         // Non-VIP users are sent to the purchase screen while the "privacy_lock_home" ad flag is
@@ -141,27 +181,13 @@
         if (!MApp.getInstance().hadVip() && MApp.getInstance().isAdEnable("privacy_lock_home")) {
             startActivity(Intent(context, VipActivity::class.java))
         } else {
-            var isGestureSet = AppHolder.isGestureSet()
-
-            // A lock already on (its pattern kept) only needs the switch shown on; otherwise
-            // GestureActivity creates a pattern (request 102).
-            if (isGestureSet) {
-                AppHolder.setGestureSet(true)
-                requireView().findViewById<ImageButton>(R.id.gestureSwitch).isSelected= (true)
-                // Tells subscribers that the lock state changed, the same event onActivityResult
-                // posts.
-                EventBus.getDefault().post(DataChangedEvent())
-            } else {
-                val intent = Intent(activity!!, GestureActivity::class.java)
-                intent.putExtra("extra_open_lock", true)
-                startActivityForResult(intent, 102)
-            }
+            requestLockChange("extra_open_lock", 102)
         }
     }
 
     /**
      * Starts GestureActivity in check mode without waiting for a result; the link that calls this
-     * is shown only while a lock is set (see onResume).
+     * is shown only while a lock is set (see renderLockRow).
      */
     private fun onModifyGestureClick(view: View) {
         val intent = Intent(activity!!, GestureActivity::class.java)
@@ -202,8 +228,7 @@
             PermissionUtils.isNotificationEnabled(activity!!)
         requireView().findViewById<ImageButton>(R.id.notificationSwitch)
             .setOnClickListener { this.onNotificationSwitchClick(it) }
-        lockState = AppHolder.isGestureSet()
-        requireView().findViewById<ImageButton>(R.id.gestureSwitch).isSelected = lockState
+        renderLockRow()
         requireView().findViewById<ImageButton>(R.id.gestureSwitch)
             .setOnClickListener { this.onGestureSwitchClick(it) }
         // Underlines the tip so it looks like a link; its click target is set in updateVipState.
@@ -228,35 +253,30 @@
     }
 
     /**
+     * Works out whether the lock is on after GestureActivity answers request 101 or 102. On cancel
+     * or a missing intent the stored flag stands; for example, a cancelled close leaves it true.
+     */
+    private fun lockStateAfter(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return AppHolder.isGestureSet()
+        }
+        // An absent extra counts as false, so the lock stays on after 101 and is off after 102.
+        return if (requestCode == 101) {
+            !data.getBooleanExtra("extra_close_lock", false)
+        } else {
+            data.getBooleanExtra("extra_open_lock", false)
+        }
+    }
+
+    /**
      * Handles the two lock requests from onGestureSwitchClick: 101 turns the lock off, 102 turns
      * it on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 || requestCode == 102) {
-            // On cancel or a missing intent, the switch is set back from the stored flag; for
-            // example, a cancelled close (101) leaves the flag true and the switch on.
-            if (resultCode != Activity.RESULT_OK || data == null) {
-                var isGestureSet = AppHolder.isGestureSet()
-                requireView().findViewById<ImageButton>(R.id.gestureSwitch).isSelected= (isGestureSet)
-                AppHolder.setGestureSet(isGestureSet)
-            } else if (requestCode == 101) {
-                // OK with extra_close_lock true clears the flag and deselects the switch; if the
-                // extra is absent it defaults to false and the lock stays on.
-                val isCloseLock = data.getBooleanExtra("extra_close_lock", false)
-                requireView().findViewById<ImageButton>(R.id.gestureSwitch).isSelected=
-                    (!isCloseLock)
-                AppHolder.setGestureSet(!isCloseLock)
-            } else {
-                // OK with extra_open_lock true turns the lock and switch on; if the extra is
-                // absent the result is off.
-                val isOpenLock = data.getBooleanExtra("extra_open_lock", false)
-                requireView().findViewById<ImageButton>(R.id.gestureSwitch).isSelected=
-                    (isOpenLock)
-                AppHolder.setGestureSet(isOpenLock)
-            }
-            // Posted for both request codes, cancelled ones included.
-            EventBus.getDefault().post(DataChangedEvent())
+            // Cancelled requests are applied too, so subscribers hear about every answer.
+            applyLockState(lockStateAfter(requestCode, resultCode, data))
         }
     }
 
@@ -266,15 +286,9 @@
      */
     override fun onResume() {
         super.onResume()
-        lockState = AppHolder.isGestureSet()
+        renderLockRow()
         requireView().findViewById<ImageButton>(R.id.notificationSwitch).isSelected =
             PermissionUtils.isNotificationEnabled(activity!!)
-        // The modify-pattern link makes sense only once a pattern exists.
-        if(AppHolder.isGestureSet()){
-            requireView().findViewById<TextView>(R.id.tv_modify).visibility=View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_modify).visibility=View.GONE
-        }
             // Running this on every resume makes a purchase made in a VIP screen show as soon as
             // the user returns.
             updateVipState()
